The upgrade tests for the start screen throw away the intents they wait for. The helper that waits for the download to end drains the started intents, checks them for an install intent, and then discards them. As a result, the successful download never checks that an install was actually requested. The browser checks also rely on a browser intent that an earlier poll may already have drained. The three fallbacks all run in one test, and the case of an archive signed with a different key is never tried. Each outcome should be checked on its own, against everything the start screen actually started.

The upgrade helper answers the version request with a newer version, registers the download response, clicks the positive button and then waits. Its await condition is start.isFinishing() or a fresh call to startedIntents(start) that contains an ACTION_INSTALL_PACKAGE intent. startedIntents drains the activity's queue through getNextStartedActivity. So every poll of that condition removes whatever the activity has started so far and keeps none of it. The helper then returns only the activity.

This hurts in two ways. In the success case the install intent is the very thing the condition waits for, yet it is drained and dropped. matchingPackageIsDownloadedWithProgressAndInstalled can therefore only check the saved bytes, that the activity is not finishing, and that the last dialog is hidden. It never checks that an install was requested, or what data it carried. A regression that saves the file but never starts the installer would still pass, as long as the condition became true somehow. In practice the condition could only be true via the install intent, but the test body never restates that.

In the browser case, assertBrowser calls getNextStartedActivity after the wait. The await probably polls the condition repeatedly. If one poll lands after the activity has started its ACTION_VIEW intent but before finish() takes effect, that poll drains the browser intent. isFinishing() is still false at that moment, so the drained intent is thrown away. The next poll sees isFinishing() true and the helper returns. assertBrowser then gets null from getNextStartedActivity, and browser.getAction() throws a NullPointerException. The test holds today only because of how the work is ordered between the threads, not because it is right.

The fix I want is to keep what is drained. I will give the helper a small holder that carries the StartActivity and a list of every intent drained from it, in order. Its polling method appends the newly drained intents to that list before looking for an install action. After the wait, the helper drains once more. That catches an intent started between the last poll and the finish, which is exactly the browser case where the condition short-circuits on isFinishing(). The tests then assert against the list rather than against the live queue.

I considered the alternative of waiting only on isFinishing() and draining afterwards. That does not work, because the success path never finishes; the test asserts assertFalse on isFinishing. I also considered making the condition peek instead of drain. The file's own helper, startedIntents, is built around draining, and its comment says later calls see only newer intents. Accumulating those drains fits that design without changing the helper. A nested class keeps the start screen and its intents together, and assertBrowser can take it directly.

With the list in hand, assertBrowser becomes stricter. It asserts exactly one started intent, that the intent is ACTION_VIEW with DOWN_URL as its data string, and that the start screen is finishing. Today it only asserts that the next queued intent is the browser one. Requiring exactly one also rules out an install intent or a MainActivity start next to the browser. The class comment says the fallback opens the URL and finishes.

The success test gains matching checks. Exactly one intent is started, its action is ACTION_INSTALL_PACKAGE, and its data is not null, since an install request without the package to install is useless. opened(run.intents, MainActivity.class.getName()) must be false. I add no assertion on the MIME type or the URI scheme. The file says nothing about either, and a FileProvider URI and a file URI would both be plausible.

The one browser test runs three scenarios in sequence: short space, a 404, and a missing archive info treated as a signature mismatch. It only checks the log at the end. Splitting them gives each fallback its own test and its own fresh storage. That lets me pin the log down per case. The original final regex demands exactly one entry, the mismatch line followed by one time line. That already implies the short-space and 404 runs wrote nothing to tfhelper/log, at least if the log appends. So asserting that the log file does not exist after each of those two fallbacks restates what the combined test probably relied on, now without depending on the order of runs. The short-space test keeps its assertFalse(saved().exists()). The 404 test asserts no file state, because nothing in this file says whether a failed download leaves an empty file behind. Each split test registers its own StatFs stats: the signature case used to inherit 100 available blocks from the middle step, so it now registers them itself.

There is also a missing case. The header says installs happen only when signatures allow. Yet the only mismatch tried is an archive with no registered info at all. An archive that parses fine but is signed with a different key is the realistic attack on an update channel, and it is untested. I will add a test where installs are allowed, space is ample, the installed app carries Signature("0a0b0c") and the archive carries Signature("0d0e0f"). It must take the browser path and write the same one-entry mismatch log.

To avoid writing the success setup twice, I move it into a helper that takes the archive's signature. It registers 100 available blocks, enables setCanRequestPackageInstalls, sets the installed package's signatures to 0a0b0c, and registers archive info for the saved path with the given signature. The success test calls it with 0a0b0c, and the new test with 0d0e0f. The comment about 4096-byte blocks moves with it. The log regex also moves into a helper so both mismatch tests check the identical format. A small log() accessor sits beside saved() so the path is written once.

Worked through with values: in the short-space run the StatFs shadow reports 1 available block, which is 4096 bytes, against a 100000-byte body. Today, if the ACTION_VIEW intent is drained by a poll just before finish, assertBrowser fails on a null intent. With the holder, the list reads [ACTION_VIEW DOWN_URL] and the assertion on size 1 and the data string passes either way. In the success run, the 5000-byte body with apk[0] set to 'P' fits in 409600 bytes. Today the list of intents that test can see is empty. Afterwards it reads [ACTION_INSTALL_PACKAGE with data], and the checks on action and data apply.

Nothing outside the upgrade tests changes. The dialog, same-version and ismainreset tests keep using startedIntents and started as before. The helper still resets ShadowAlertDialog before launching, which stays harmless now that each test runs a single upgrade. No names that other code could call are touched. The tests that disappear are replaced by split ones carrying every earlier assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,25 @@
     }
 
     /**
+     * One upgrade run: the start screen and every intent it started, in order. Drained intents
+     * are kept here, so nothing the activity started is lost while waiting.
+     */
+    private static final class Upgrade {
+        final StartActivity start;
+        final List<Intent> intents = new ArrayList<>();
+
+        Upgrade(StartActivity start) {
+            this.start = start;
+        }
+
+        /** Keeps the intents started since the last call and tells whether an install is among all of them. */
+        boolean installing() {
+            intents.addAll(startedIntents(start));
+            return intents.stream().anyMatch(i -> Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction()));
+        }
+    }
+
+    /**
      * The dialog appears only after the version answer arrives, so it is polled for.
      */
     private static AlertDialog updateDialog() throws InterruptedException {
@@ -117,79 +137,123 @@
     }
 
     /** Answers a newer version, clicks "升级" and waits for the download to end. */
-    private StartActivity upgrade(MockResponse download) throws Exception {
+    private Upgrade upgrade(MockResponse download) throws Exception {
         newerVersion();
         responses.put("/files/app.apk", download);
         // The previous case's dialog is no answer to this launch.
         ShadowAlertDialog.reset();
-        StartActivity start = launch(null).get();
+        Upgrade run = new Upgrade(launch(null).get());
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ends on either outcome: finishing means the browser path, and an install intent means
         // the download succeeded.
-        await(() -> start.isFinishing() || startedIntents(start).stream()
-                .anyMatch(i -> Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction())));
-        return start;
+        await(() -> run.start.isFinishing() || run.installing());
+        // The finishing check can end the wait before the last started intents were drained.
+        run.intents.addAll(startedIntents(run.start));
+        return run;
     }
 
     private File saved() {
         return new File(Environment.getExternalStorageDirectory(), "tfhelper/app.apk");
     }
 
-    @Test
-    public void matchingPackageIsDownloadedWithProgressAndInstalled() throws Exception {
+    private File log() {
+        return new File(Environment.getExternalStorageDirectory(), "tfhelper/log");
+    }
+
+    /**
+     * Gives room for the package and allows installs. The installed app is signed with 0a0b0c and
+     * the downloaded archive with the given signature.
+     */
+    private void allowInstall(Signature archiveSignature) {
         // Robolectric's StatFs shadow uses 4096-byte blocks, so 100 available blocks give 409600
         // bytes, enough for the 5000-byte package.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).setCanRequestPackageInstalls(true);
+        shadowOf(pm).getInternalMutablePackageInfo("com.evsatro.beldavio").signatures = new Signature[]{new Signature("0a0b0c")};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = "com.evsatro.beldavio";
+        archive.signatures = new Signature[]{archiveSignature};
+        shadowOf(pm).setPackageArchiveInfo(saved().getAbsolutePath(), archive);
+    }
+
+    @Test
+    public void matchingPackageIsDownloadedWithProgressAndInstalled() throws Exception {
         // The installed app and the downloaded archive get the same signature, so the signature
         // check passes.
-        Signature[] signatures = {new Signature("0a0b0c")};
-        shadowOf(pm).getInternalMutablePackageInfo("com.evsatro.beldavio").signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.evsatro.beldavio";
-        archive.signatures = signatures;
-        shadowOf(pm).setPackageArchiveInfo(saved().getAbsolutePath(), archive);
+        allowInstall(new Signature("0a0b0c"));
         apk[0] = 'P';
 
-        StartActivity start = upgrade(new MockResponse().setBody(new Buffer().write(apk)));
+        Upgrade run = upgrade(new MockResponse().setBody(new Buffer().write(apk)));
 
         // The saved file must hold exactly the served bytes. The activity stays open, and the
         // progress dialog is closed.
         assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
-        assertFalse(start.isFinishing());
+        assertFalse(run.start.isFinishing());
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void browserTakesOverWhenSpaceIsShortDownloadFailsOrSignatureDiffers() throws Exception {
+        // Exactly one install intent is started, and it carries the package to install. Neither
+        // the browser nor MainActivity is opened, and a matching signature writes no log.
+        assertEquals(1, run.intents.size());
+        Intent install = run.intents.get(0);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertNotNull(install.getData());
+        assertFalse(opened(run.intents, MainActivity.class.getName()));
+        assertFalse(log().exists());
+    }
+
+    @Test
+    public void browserTakesOverWhenSpaceIsShort() throws Exception {
         // One available block is 4096 bytes, less than the 100000-byte download, so the browser
         // path runs and no file is saved.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 1, 1);
         assertBrowser(upgrade(new MockResponse().setBody(new Buffer().write(new byte[100000]))));
         assertFalse(saved().exists());
-
+        // Only a signature mismatch is logged.
+        assertFalse(log().exists());
+    }
+
+    @Test
+    public void browserTakesOverWhenDownloadFails() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
         assertBrowser(upgrade(new MockResponse().setResponseCode(404)));
-
+        assertFalse(log().exists());
+    }
+
+    @Test
+    public void browserTakesOverAndLogsWhenArchiveInfoIsMissing() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
         // This test registers no archive info for the saved file, and the log shows the app treats
         // that as a signature mismatch.
         assertBrowser(upgrade(new MockResponse().setBody(new Buffer().write(apk))));
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "tfhelper/log").toPath()),
-                StandardCharsets.UTF_8);
-        // The log entry is the message line, then a time line in yyyy-MM-dd HH:mm:ss form, and
-        // nothing else.
-        assertTrue(log, log.matches("(?s)update package signature mismatch\ntime:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
+        assertMismatchLogged();
+    }
+
+    @Test
+    public void browserTakesOverAndLogsWhenArchiveIsSignedDifferently() throws Exception {
+        // Space and install permission are both given, so only the signature decides.
+        allowInstall(new Signature("0d0e0f"));
+        assertBrowser(upgrade(new MockResponse().setBody(new Buffer().write(apk))));
+        assertMismatchLogged();
+    }
+
+    /**
+     * The log entry is the message line, then a time line in yyyy-MM-dd HH:mm:ss form, and
+     * nothing else.
+     */
+    private void assertMismatchLogged() throws Exception {
+        String text = new String(Files.readAllBytes(log().toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.matches("(?s)update package signature mismatch\ntime:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
     }
 
     /**
      * Every fallback opens the original download URL with ACTION_VIEW and finishes the start
-     * screen.
-     */
-    private static void assertBrowser(StartActivity start) {
-        Intent browser = shadowOf(start).getNextStartedActivity();
+     * screen. The browser is the only thing started: no install intent and no MainActivity.
+     */
+    private static void assertBrowser(Upgrade run) {
+        assertEquals(1, run.intents.size());
+        Intent browser = run.intents.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(DOWN_URL, browser.getDataString());
-        assertTrue(start.isFinishing());
+        assertTrue(run.start.isFinishing());
     }
 }
